The account step decides what to submit in two branches that each repeat the same ending: a found account becomes a submit step, and anything else restarts login and finishes. The no-uid branch also copies the uid field into a local variable and passes it to the finish action, although that field is always null there. This hides the fact that both failure paths finish in exactly the same way. The step should make one decision about which account to submit, with the same results, calls and call order as today.

Right now `nextStep` splits on whether `this.account` is null, and each branch ends in the same pair of outcomes. If an account is found, it returns `new SubmitStep(...)`. If not, it calls `presenter.restartLogin(false)` and returns an `AuthFinishAction` with `false` as the second argument. The only visible difference between the two failure tails is the first argument. The no-uid branch passes a local `uid` copied from `this.account`. The uid branch passes a literal `null`.

That difference is not real. The no-uid branch only runs when `this.account == null`, so the local `uid` is always null and both failure paths build `new AuthFinishAction(null, false)`. Because it is written as a variable, a reader has to stop and work out that it cannot hold a value. The duplicated submit-or-restart tail also means that any future change to the failure handling, such as a different `restartLogin` argument, has to be made twice and kept in step by hand.

What actually differs between the branches is how a candidate account is found. Without a uid, the presenter's `loginProperties.accountFilter` is applied to every retrieved account, and only a single match counts. With a uid, the presenter's initial state is posted to `stateHolder` first, and then `AccountList.findMasterAccount` searches the retrieved `accountRows` for the uid. That lookup gives either an `AccountInfo` or null. Once the single-match rule is written as "the match, or null when there are zero or several", both lookups have the same shape: they return an `AccountInfo` or nothing.

So I split the method into two small finders, one per lookup, each returning a nullable `AccountInfo`. `nextStep` chooses a finder by whether `account` is null, then makes one decision: submit if something came back, otherwise restart login and finish with no uid. The filter finder can be static because it never reads the field. The uid finder reads `this.account` and keeps the `postValue` call ahead of the retrieval, as the present code does.

I considered a smaller option: keep the two branches and only pull the shared two-line failure tail into a helper. That removes the copied failure lines but keeps two `SubmitStep` constructions and the nested if/else in each branch. It also still leaves room for the misleading local. Moving the split to the lookup instead leaves one submit path and one failure path, which matches what the existing comments already say the step does. I drop the `uid` local rather than keep it, since its value at that point is always null.

Order of side effects matters most here, because the presenter is stateful. In the no-uid path, the accounts are retrieved and filtered, and `restartLogin(false)` is called only when the match count is not one. The new code still retrieves inside the finder and restarts only after it returns null. In the uid path, the old order is `postValue`, then `retrieve()`, then either submit or `restartLogin`. The finder performs `postValue` and `retrieve()` in that order, and the restart comes after it returns, so that order is kept. Nothing new is posted in the no-uid path, just as before. The `List` import is still used by the filter finder, and no new imports are needed.

Two examples show the behaviour is unchanged. First, with `account` null and a filter that leaves two accounts, the old code takes the else branch, copies null into `uid`, calls `restartLogin(false)` and returns `AuthFinishAction(null, false)`. The new code gets null from the filter finder because the size is not 1, and then does the same restart and returns the same `AuthFinishAction(null, false)`. Second, with `account` set to a uid that is no longer stored, the old code posts the initial state, `findMasterAccount` returns null, it restarts and returns `AuthFinishAction(null, false)`. The new code posts, gets null and follows the same tail. When the filter leaves exactly one account, both versions return a `SubmitStep` wrapping that account and never call `restartLogin`.

Nothing outside the method changes. The constructors, the `CREATOR`, `writeToParcel` and the public `account` field stay the same. So the `new AccountStep(uid)` calls made by the fragment and the presenter compile and behave as before, and the parcel still holds only the uid. The comments inside the method are moved onto the finders and the single failure path. I reword them where needed so they stay accurate: the filter comment now says that zero or several matches give null instead of restarting directly, and the restart happens in one place that covers both causes.

A test should cover all four outcomes against a presenter with stubbed retrieval. No uid with one match should give a `SubmitStep` and no restart. No uid with zero or two matches should restart with `false` and give a finish action with a null uid and `false`. A uid that is found should post the initial state and submit. A uid that is missing should post, then restart, and finish with null. Checking the call order on the stub, `postValue` before retrieval and retrieval before `restartLogin`, covers the part of this change that is easiest to break.

@@ -45,38 +45,41 @@
 
     @Override
     public final AuthSdkStep nextStep(AuthSdkPresenter presenter) {
-        // With no uid, the account filter is applied to every retrieved account. Exactly one match
-        // is submitted directly, so a filter that leaves one production account skips the chooser;
-        // zero or several matches restart login instead.
-        if (this.account == null) {
-            List<AccountInfo> accounts = presenter.loginProperties.accountFilter
-                    .filter(presenter.accountsRetriever.retrieve().getAccounts());
-            if (accounts.size() == 1) {
-                return new SubmitStep(accounts.get(0));
-            } else {
-                Uid uid = this.account;
-                presenter.restartLogin(false);
-                return new AuthFinishAction(uid, false);
-            }
-        } else {
-            // Posts the presenter's initial state to the view before the uid is looked up among
-            // the stored account rows.
-            presenter.stateHolder.postValue(presenter.initialState);
-            AccountInfo accountByName = AccountList.findMasterAccount(
-                    presenter.accountsRetriever.retrieve().accountRows,
-                    null,
-                    this.account,
-                    null
-            );
-            // A uid that no longer matches any stored account restarts login, and the step
-            // finishes with no uid.
-            if (accountByName != null) {
-                return new SubmitStep(accountByName);
-            } else {
-                presenter.restartLogin(false);
-                return new AuthFinishAction(null, false);
-            }
+        AccountInfo selected = this.account == null
+                ? findSingleFilteredAccount(presenter)
+                : findAccountByUid(presenter);
+        if (selected != null) {
+            return new SubmitStep(selected);
         }
+        // Zero or several filtered matches, or a uid that no longer matches any stored account,
+        // restart login, and the step finishes with no uid.
+        presenter.restartLogin(false);
+        return new AuthFinishAction(null, false);
+    }
+
+    /**
+     * With no uid, the account filter is applied to every retrieved account. Exactly one match is
+     * returned, so a filter that leaves one production account skips the chooser; zero or several
+     * matches give null.
+     */
+    private static AccountInfo findSingleFilteredAccount(AuthSdkPresenter presenter) {
+        List<AccountInfo> accounts = presenter.loginProperties.accountFilter
+                .filter(presenter.accountsRetriever.retrieve().getAccounts());
+        return accounts.size() == 1 ? accounts.get(0) : null;
+    }
+
+    /**
+     * Posts the presenter's initial state to the view before the uid is looked up among the
+     * stored account rows; gives null when no stored account matches.
+     */
+    private AccountInfo findAccountByUid(AuthSdkPresenter presenter) {
+        presenter.stateHolder.postValue(presenter.initialState);
+        return AccountList.findMasterAccount(
+                presenter.accountsRetriever.retrieve().accountRows,
+                null,
+                this.account,
+                null
+        );
     }
 
     @Override
